The road task DAO writes its row conditions out by hand in nearly every method. The current user's condition appears in nine of them, the user-plus-task pair in six and in two different orders, and the "not in any package" rule in two. The newest-first list query is also repeated three times. One slip in any copy would make a read, update or delete quietly touch different rows from its siblings. Please rework the class so that each set of rows, and the list ordering, is defined once. Every public method must keep its signature and its results.

What this class does, method after method, is decide which rows a call may touch and hand that decision to a base helper as a string. The trouble is that the decision is never stated as such. It is spelled out again wherever it is needed, so to learn which rows a method sees I have to read a concatenation and compare it with the other concatenations.

The repetition is considerable. Nine methods build the condition on `user_id` from `GlobalCacheKt.getUserInfo().mUserId` themselves. Six of those also add a condition on `task_id`: the task delete, the max number read, the single row read and the three updates. They do not even agree on the form, since the reads put the user first while the delete and the updates put the task first.

The two orders mean the same thing to SQLite, so nothing is broken today. What concerns me is the next edit. If the rule for what counts as one of the user's tasks ever changes, six strings have to change together, and a missed one still compiles and still runs. It just matches another set of rows, and on an update or a delete that is a hard mistake to notice.

The rule for tasks outside a package has the same weakness with only two copies. `getCount` and `queryDatas` each carry their own `roadpack_id IS NULL`. They have to agree, because a count that disagrees with the list it counts is a confusing bug, yet nothing in the code ties one to the other.

So I want one private helper per set of rows, named after the rows and not after the SQL. `currentUserRows` is the base. `currentUserTask`, `currentUserRoadpack` and `currentUserLooseTasks` each start from it and narrow it. `anyUserRoadpack` stands apart, because `queryAllDataByRoadpackID` deliberately reads a package with no user condition, and that difference deserves a name of its own. `currentUserRoadpack` reuses it, so the package match is written once as well.

I considered a small chained builder with methods for equality and null checks. It would remove the concatenation, but each method would still choose its own columns, so six callers would still have to remember to ask for both user and task. The duplication that hurts is in the choice of rows, not in the quoting. Plain string helpers fix that with less machinery, and they suit a class whose base helpers already take a string.

I also considered constants for the column names. `PoiRoadTaskColumn` is named as the table's column class and probably already holds them, so a second list here would be one more thing to keep in step. Once the row sets live in helpers, `user_id`, `task_id` and `roadpack_id` each turn up in very few places anyway. The keys put into `ContentValues` can stay literal.

The list reads have a smaller version of the same problem. Three methods call `mQuery.queryAll` with identical arguments apart from the selection, including the `_id desc` ordering. A `queryNewestFirst` helper takes only the selection. `queryAllUsersDatas` passes null to it, which is exactly what it passes to `queryAll` now, so it still gets every row. `getRoadMaxNumberByTaskId` runs the same query as `queryData` and then reads one field, so it can simply call `queryData`.

Take user `u1` and task `t7`. At present `queryData` runs with `user_id = 'u1' AND task_id = 't7'`, while `deleteByTaskId` runs with `task_id = 't7' AND user_id = 'u1'`. Afterwards both use the first form. The delete's text changes but the rows it matches do not, because AND gives the same answer either way round. For a package `p3`, the delete likewise goes from package-then-user to user-then-package, and `queryAllDataByRoadpackID` keeps `roadpack_id = 'p3'` exactly.

The timing of the user id matters more than the wording. Today it is read while the selection is being built, inside each call. The helpers therefore have to be methods and never stored fields, otherwise a DAO that outlives a change of user would go on addressing the previous user's rows. In the updates I keep building the selection before the JSON values are gathered, so the id is still read at the same point as now. I will say in the comment on `currentUserRows` that its result is not to be kept.

Odd arguments have to behave as they do now. Every value still goes through `sqlString`, so an id with a quote in it is escaped as before, and a null task id still becomes the literal `'null'` and does not turn into an IS NULL test. That is why the loose-task rule gets its own helper: passing null to `anyUserRoadpack` would look for the text null and miss the rows it was meant to find. Likewise, `getRoadMaxNumberByTaskId` dereferences the row it gets without checking it, and it will go on doing so. Choosing a fallback number is a separate decision.

On the calling side, `PoiRoadTaskManager` uses nearly all of these methods and takes a long from the package delete, an int count from the max number update, and lists from the queries. No signature or return type moves, so it should compile and behave as it does. The helpers are all private, which leaves the class's outward surface alone. The comment at the top describes how selections are made, so it has to describe the helpers instead.

A useful test seeds two users, `u1` and `u2`, who both hold task `t7`, and gives `u1` one task with a null package and one in `p3`. Logged in as `u1`, `getCount` should be the size of `queryDatas` and include only tasks without a package. Updating the max number for `t7` should change one row and leave the row of `u2` alone, and deleting `t7` should spare that row too. `queryAllDataByRoadpackID` should still return rows of both users when both have some in `p3`.

The same test should switch the logged-in user on a single DAO instance and repeat the reads, since that is what would catch a selection being cached by accident later. It should also check that all three list methods return the highest `_id` first, now that they share one query. With those cases pinned, a future change to any row set is made in one helper, and every method that relies on that set follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL selection strings for the poi_road_task table and runs them through the BaseDAO
  * delete, query, insert and update helpers. Every string argument passes through sqlString before
- * it is joined into a selection. Most selections also add the user id read from GlobalCacheKt at
- * call time, so results follow whichever user is logged in when the method runs. getCount and
- * queryDatas only see rows whose roadpack_id is NULL. queryAllDataByRoadpackID reads the rows that
- * share one package id.
+ * it is joined into a selection. The selections come from a few private helpers, one for each set
+ * of rows: all rows of the current user, one task of that user, one package of that user, that
+ * user's tasks outside any package, and one package across all users. The helpers for the current
+ * user read the user id from GlobalCacheKt at call time, so results follow whichever user is logged
+ * in when the method runs. A method that needs a new set of rows should get a helper here too,
+ * instead of joining its own conditions.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -49,17 +51,61 @@
     }
 
     /**
+     * Selects every row of the logged-in user. The other currentUser helpers narrow this one. The
+     * user id is read on each call, so build the selection right before running it and never keep
+     * it in a field.
+     */
+    private static String currentUserRows() {
+        return "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+    }
+
+    /**
+     * Selects one task of the logged-in user, whether or not it belongs to a package.
+     */
+    private static String currentUserTask(String taskId) {
+        return currentUserRows() + " AND task_id = " + sqlString(taskId);
+    }
+
+    /**
+     * Selects the logged-in user's tasks in one package.
+     */
+    private static String currentUserRoadpack(String roadpackId) {
+        return currentUserRows() + " AND " + anyUserRoadpack(roadpackId);
+    }
+
+    /**
+     * Selects the logged-in user's tasks that belong to no package. This needs its own IS NULL
+     * test, because a null id given to anyUserRoadpack would match the text 'null' instead.
+     */
+    private static String currentUserLooseTasks() {
+        return currentUserRows() + " AND roadpack_id IS NULL";
+    }
+
+    /**
+     * Selects the tasks in one package without any user condition.
+     */
+    private static String anyUserRoadpack(String roadpackId) {
+        return "roadpack_id = " + sqlString(roadpackId);
+    }
+
+    /**
+     * Reads all rows matching the selection, newest _id first. A null selection reads the whole
+     * table.
+     */
+    private List<PoiRoadTaskSql> queryNewestFirst(String selection) {
+        return mQuery.queryAll(null, selection, null, "_id desc", null, PoiRoadTaskSql.class);
+    }
+
+    /**
      * Returns the delete helper's result for the current user's rows in this package. The manager
      * treats a value above zero as success.
      */
     public long deleteByRoadpackId(@NonNull  String roadpackId) {
-        String selection = "roadpack_id = " + sqlString(roadpackId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        return super.delete(selection);
+        return super.delete(currentUserRoadpack(roadpackId));
     }
 
     public void deleteByTaskId(String task_id) {
-        String selection = "task_id = " + sqlString(task_id) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        super.delete(selection);
+        super.delete(currentUserTask(task_id));
     }
 
     /**
@@ -67,17 +113,14 @@
      * are left out.
      */
     public int getCount() {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId) + " AND roadpack_id IS NULL";
-        return querySumCount(selection);
+        return querySumCount(currentUserLooseTasks());
     }
 
     /**
      * Reads one matching row for the current user and returns its stored max_number.
      */
     public int getRoadMaxNumberByTaskId(String taskId) {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId) + " AND task_id = " + sqlString(taskId);
-        PoiRoadTaskSql sql = mQuery.query(null, selection, null, null, null, PoiRoadTaskSql.class);
-        return sql.mMaxNumber;
+        return queryData(taskId).mMaxNumber;
     }
 
     /**
@@ -99,8 +142,7 @@
      * are returned, newest _id first.
      */
     public List<PoiRoadTaskSql> queryAllDataByRoadpackID(@NonNull String roadpackID) {
-        String selection = "roadpack_id = " + sqlString(roadpackID);
-        return mQuery.queryAll(null, selection, null, "_id desc", null, PoiRoadTaskSql.class);
+        return queryNewestFirst(anyUserRoadpack(roadpackID));
     }
 
     /**
@@ -108,17 +150,21 @@
      * ids.
      */
     public List<PoiRoadTaskSql> queryAllUsersDatas() {
-        return mQuery.queryAll(null, null, null, "_id desc", null, PoiRoadTaskSql.class);
-    }
-
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * Reads one matching row for the current user, in a package or not.
+     */
     public PoiRoadTaskSql queryData(String task_id) {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId) + " AND task_id = " + sqlString(task_id);
-        return mQuery.query(null, selection, null, null, null, PoiRoadTaskSql.class);
-    }
-
+        return mQuery.query(null, currentUserTask(task_id), null, null, null, PoiRoadTaskSql.class);
+    }
+
+    /**
+     * Returns the rows that getCount counts, newest _id first.
+     */
     public List<PoiRoadTaskSql> queryDatas() {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId) + " AND roadpack_id IS NULL";
-        return mQuery.queryAll(null, selection, null, "_id desc", null, PoiRoadTaskSql.class);
+        return queryNewestFirst(currentUserLooseTasks());
     }
 
     /**
@@ -126,16 +172,15 @@
      * count.
      */
     public int updateAreaInfoByTaskId(PoiRoadTaskInfo roadTaskInfo) {
-        String task_id = roadTaskInfo.getmTaskId();
         ContentValues values = new ContentValues(1);
-        String selection = "task_id = " + sqlString(task_id) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+        String selection = currentUserTask(roadTaskInfo.getmTaskId());
         values.put("area_info", roadTaskInfo.getJSonAreaInfo());
         return super.update(selection, values);
     }
 
     public int updateRoadMaxNumberByTaskId(String taskId, int maxNumber) {
         ContentValues values = new ContentValues(1);
-        String selection = "task_id = " + sqlString(taskId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+        String selection = currentUserTask(taskId);
         values.put("max_number", maxNumber);
         return super.update(selection, values);
     }
@@ -146,9 +191,8 @@
      * its old value.
      */
     public int updateAreaInfoByTaskId(PoiRoadTaskInfo roadTaskInfo, boolean isCoverBadPoint) {
-        String taskId = roadTaskInfo.getmTaskId();
         ContentValues values = new ContentValues(4);
-        String selection = "task_id = " + sqlString(taskId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
+        String selection = currentUserTask(roadTaskInfo.getmTaskId());
         values.put("area_info", roadTaskInfo.getJSonAreaInfo());
         values.put("road_list", roadTaskInfo.getJSonRoadList());
         values.put("finished_list", roadTaskInfo.getJSonFinishedList());
